The fluid tank component treats every side-based call the same way. Any pipe or neighbouring block can both fill and drain any tank. An output tank, such as a machine's coolant tank, can therefore be filled from outside, and an input tank, such as a water tank, can be pumped empty by an attached pipe. Each tank should be configurable so that fills, drains, or both coming through a real side can be refused. Calls made by the owning machine itself must keep working as today, and a tank that is not configured must behave exactly as it does now.

Right now the side argument is ignored everywhere. canFill and canDrain look only at getFluidFilter, and the side-based fill passes any accepted resource to the inherited fill. drain(from, maxDrain, doDrain) goes straight to the inherited drain with no check at all. So nothing in the component can tell the machine's own bookkeeping apart from a pipe on the north face. A tank meant only as output accepts coolant from outside, and a tank meant only as input gives up its contents to anything that asks.

The way to tell the two apart is already in use. The machines do their own work with ForgeDirection.UNKNOWN. TileEntityCrystallizer drains with UNKNOWN, the refrigerant factory drains its water tank with UNKNOWN, and both hasFluid checks in this class simulate drains with UNKNOWN. Pipes and neighbours call with a real face. I therefore treat UNKNOWN, and also a null side to be safe, as internal and never restricted. Any other direction counts as external and is subject to two per-tank flags, one for filling and one for draining.

I considered two other approaches. One is a fixed mode passed through a new constructor. But the existing constructors are what the generators and machines already call, for example new FluidTankComponent(10000), so I would have to multiply constructors. The other is to gate the inherited fill(FluidStack, boolean). That would break TileEntityGeneratorFluid, which fills through that overload internally. I prefer a small setter taking both flags and returning this, so an owner can configure the tank right where it builds it. I also add two getters so a machine or GUI can ask about the setting. Both flags default to true, so every tank that nobody configures keeps today's behaviour exactly.

The check has to go everywhere an external caller can get in. canFill gets the fill flag first. The side-based fill already goes through canFill, so it is covered without touching its body. I only correct its comment to mention a refused side. canDrain gets the drain flag. drain(from, FluidStack) goes through canDrain and then delegates to the int overload. drain(from, int) needs its own guard, because today it checks nothing and is the path a pipe asking for a plain amount would use. It returns null when refused, matching what the FluidStack overload already returns on rejection. getTankInfo stays open from every side so pipes and meters can still read the contents.

Here is an example. Take a tank of capacity 10000 holding 500 coolant, configured with fill refused and drain allowed. fill(NORTH, 1000 coolant, true) today returns 1000, because the filter matches and there is room. With the new flags, canFill(NORTH, coolant) is false and the call returns 0. drain(UNKNOWN, 200, true) from the machine still returns 200 coolant, since UNKNOWN is internal. drain(EAST, 200, true) from a pipe also returns 200, because draining is allowed.

Reverse the configuration for a water input tank holding 500, with drain refused. drain(EAST, 500, true) currently returns 500 water and empties the tank. Afterwards it returns null. The factory's own drain(UNKNOWN, amount, true) and hasFluid still see and take the water. hasFluid needs no change because it always passes UNKNOWN.

There are a few edge cases. Refusing both directions makes the tank purely internal while still reporting its info. The flags are configuration decided in code by the owner. They are not written by writeToNBT or the description packet, so saved worlds and the client sync format are unchanged. The class header currently says the side is ignored on every call and that all state lives in the FluidTank fields. Both statements become false, so I rewrite the header: the side now matters for access, and the saved state still lives in the FluidTank fields. The filter logic in getFluidFilter is untouched, and a refused side is checked before the filter.

A test should pin down several things. With default flags, fill and drain from a real side behave as before. With fill refused, canFill from a real side is false and fill returns 0 without changing the amount, while fill from UNKNOWN still succeeds. With drain refused, both drain overloads from a real side return null and leave the amount alone, while hasFluid and drain from UNKNOWN still see the fluid.

@@ -1,9 +1,11 @@
 /*
- * Holds one Forge fluid tank and also serves the side-based fluid handler calls, ignoring the side
- * on each of them. Which fluid may go in or out is decided by getFluidFilter: the fluid currently
+ * Holds one Forge fluid tank and also serves the side-based fluid handler calls. The side matters
+ * only for access: a call from a real side may be refused filling or draining per tank, while a
+ * call with ForgeDirection.UNKNOWN (or no side) comes from the owning tile entity and is never
+ * refused. Which fluid may go in or out is decided by getFluidFilter: the fluid currently
  * held if any, otherwise the fixed filter given at construction, with null meaning any fluid. The
- * two hasFluid checks and the description-packet methods build on the inherited tank, so all state
- * lives in the FluidTank fields.
+ * two hasFluid checks and the description-packet methods build on the inherited tank, so all saved
+ * state lives in the FluidTank fields; the access setting is configured by the owner and not saved.
  */
 package ru.bravazo.senergetics.common.tileentity.component;
 
@@ -20,6 +22,8 @@
 public class FluidTankComponent extends FluidTank implements IFluidHandler {
 
     private final Fluid fluidFilter;
+    private boolean externalFillAllowed = true;
+    private boolean externalDrainAllowed = true;
 
     public FluidTankComponent(int capacity) {
         super(capacity);
@@ -29,6 +33,29 @@
     public FluidTankComponent(int capacity, Fluid fluid) {
         super(null, capacity);
         this.fluidFilter = fluid;
+    }
+
+    /**
+     * Restricts what pipes and other blocks may do through a real side, e.g. (true, false) for an
+     * input tank or (false, true) for an output tank. Calls with ForgeDirection.UNKNOWN stay
+     * unrestricted so the owning tile entity can still fill and drain. Returns this for chaining.
+     */
+    public FluidTankComponent setExternalAccess(boolean allowFill, boolean allowDrain) {
+        this.externalFillAllowed = allowFill;
+        this.externalDrainAllowed = allowDrain;
+        return this;
+    }
+
+    public boolean isExternalFillAllowed() {
+        return this.externalFillAllowed;
+    }
+
+    public boolean isExternalDrainAllowed() {
+        return this.externalDrainAllowed;
+    }
+
+    private boolean isExternal(ForgeDirection from) {
+        return from != null && from != ForgeDirection.UNKNOWN;
     }
 
     /**
@@ -70,7 +97,8 @@
     }
 
     /**
-     * A null resource or a fluid rejected by the filter fills nothing and returns 0.
+     * A null resource, a fluid rejected by the filter or a side that may not fill fills nothing and
+     * returns 0.
      */
     @Override
     public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
@@ -79,6 +107,8 @@
 
     @Override
     public boolean canFill(ForgeDirection from, Fluid fluid) {
+        if (this.isExternal(from) && !this.externalFillAllowed)
+            return false;
         Fluid currentFluidFilter = this.getFluidFilter();
         return currentFluidFilter == null || currentFluidFilter.equals(fluid);
     }
@@ -93,11 +123,15 @@
 
     @Override
     public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
+        if (this.isExternal(from) && !this.externalDrainAllowed)
+            return null;
         return this.drain(maxDrain, doDrain);
     }
 
     @Override
     public boolean canDrain(ForgeDirection from, Fluid fluid) {
+        if (this.isExternal(from) && !this.externalDrainAllowed)
+            return false;
         Fluid currentFluidFilter = this.getFluidFilter();
         return currentFluidFilter == null || currentFluidFilter.equals(fluid);
     }
